The address search box throttles requests to one every 500 ms, but any text typed inside that window is simply thrown away. If the user stops typing within half a second of the last request, the final text is never searched. The list then keeps showing results for an older, shorter query. The search should always end up reflecting the text that is actually in the box.

Today the search box's onTextChanged compares the current time with lastSearchTime. If more than 500 ms have passed, it records the time and sends the text to ApiMineActions.getOrderShopVerify. Otherwise it sends nothing at all. The existing comment says so outright: a change inside the window "is dropped, not queued". That is fine while someone keeps typing slowly. It fails on the last burst. Nothing fires after the user stops, so whatever arrived inside the final window is lost. Take a user who types "ab" at 0 ms, "abc" at 300 ms and "abcd" at 400 ms, then stops. Only "ab" is sent, and the bottom list keeps showing results for "ab" indefinitely, even though the box says "abcd". Tapping one of those results finishes the screen with an address the user never asked for.

I want to keep the leading-edge behaviour, where a change after a quiet period is sent immediately, and add a trailing send. When a change lands inside the window, I post a Runnable on etSearch, delayed by the time left until the 500 ms mark. Every new change that is not suppressed by selectLocation first removes any pending Runnable, so only one is ever queued and it always belongs to the newest change. When it runs, it reads etSearch.getText() at that moment, so it sends the newest text rather than the text that scheduled it. I considered turning the whole thing into a pure debounce that always waits, but that would slow down the first keystroke after a pause for no reason. I also considered pulling the request code into its own method, but that would reshuffle the whole callback for no behavioural gain. Instead, the Runnable lives inside the TextWatcher, resets lastSearchTime to 0 and calls onTextChanged again. That reuses the existing path as it is: the location bias string, the result parsing and the panel hiding.

With the new lines, the example above goes like this. "ab" is sent at 0 ms. At 300 ms, a send is scheduled for 200 ms later. At 400 ms, that send is cancelled and rescheduled 100 ms out. At 500 ms, "abcd" is sent. A change after 500 ms still goes out at once, as before.

There are some edge cases. When the box is emptied, the pending Runnable is removed before the empty check, so a stale search cannot reopen slBottomAddress after it has been hidden. The Runnable also checks selectLocation and empty text itself. That way it does nothing if the move list has just marked the one suppressed change before finishing, or if the box is empty by the time it runs. Calling onTextChanged again hides slOk, but the real change that scheduled the Runnable already hid it. The comment there says a confirmed pick must be made again after the text changes, so that behaviour stays consistent. Because the delay is 500 minus the elapsed time, it is never more than the window while the clock moves forward.

The example comment above the time check is now wrong, so it has to describe the new held-back behaviour. A test should pin down three things. Three changes inside one window produce exactly two requests, the second carrying the last text. Clearing the box inside the window produces no further request. A change after a quiet period is still sent without delay.

@@ -210,6 +210,21 @@
         tvAddress.setOnClickListener(this);
 
         etSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Sends the text present when the 500 ms window after the last sent query ends, so a
+             * change that arrived inside the window is not lost.
+             */
+            private final Runnable trailingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    Editable text = etSearch.getText();
+                    if (!selectLocation && !TextUtils.isEmpty(text)) {
+                        lastSearchTime = 0;
+                        onTextChanged(text, 0, 0, text.length());
+                    }
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,11 +236,15 @@
                 // made again after the text changes.
                 if (!selectLocation) {
                     slOk.setVisibility(View.GONE);
+                    // Any held-back search is dropped; this change either sends its own text or
+                    // schedules the next one.
+                    etSearch.removeCallbacks(trailingSearch);
                     if (!TextUtils.isEmpty(s)) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // A change within 500 ms of the last sent query is dropped, not queued.
-                        // For example, text at 0 ms and 300 ms sends only the first text, and text
-                        // at 600 ms is sent.
+                        // A change within 500 ms of the last sent query is held back, and the text
+                        // present when the window ends is sent. For example, text at 0 ms is sent
+                        // at once, and changes at 300 ms and 400 ms send only the 400 ms text, at
+                        // 500 ms.
                         if (currentTimeMillis - lastSearchTime > 500) {
                             lastSearchTime = currentTimeMillis;
                             String locationStr = "";
@@ -255,6 +274,9 @@
                                     slBottomAddress.setVisibility(View.GONE);
                                 }
                             });
+                        } else {
+                            // Waits out the rest of the window before sending the latest text.
+                            etSearch.postDelayed(trailingSearch, 500 - (currentTimeMillis - lastSearchTime));
                         }
                     } else {
                         slBottomAddress.setVisibility(View.GONE);
